A branch whose items, discounts and events are all empty is classified as unknown, and so is a branch still unresolved after the reload. Either one is currently half-broken. The style falls back to the catalog list, but the theme comes back null. A map is still offered for a branch with nothing to place. Showing the list throws an exception from the analytics lookup.

An empty or unresolved branch should instead behave as a plain, usable catalog list. It should get the default window decorations, no map, and no analytics event instead of a crash.

The fragment classifies its branch once, in resolveBranchType. The first non-empty collection among items, discounts and events wins. When all three are null or empty the type becomes BRANCH_UNKNOWN and an error is logged. When the branch itself is missing after buildDetailsInput, resolveBranchType is not called at all and branchType stays null. Many later overrides are driven by that value, and they disagree about what an unknown or null type means.

getLayoutId is the one override that already handles it sensibly. BRANCH_ITEMS, BRANCH_UNKNOWN and null all keep R.style.CatalogListTheme. createTheme does not follow suit. Its switch has no case for BRANCH_UNKNOWN, so the default branch logs "No window decorations for branch type {}", themeBase stays null, and a second error "Branch type unknown" is logged. For a null type the switch is skipped entirely, with the same null result. Whatever consumes the theme therefore gets null for exactly the branches whose layout style was chosen as the catalog one. Style and decorations no longer match.

hasMap returns true for every type except BRANCH_DISCOUNTS, and its comment says so explicitly for BRANCH_UNKNOWN and null. A branch with no items and no events has nothing to put on a map. A branch that is not resolved at all has even less, so offering the map toggle there only leads to an empty screen.

The worst part is analytics. onItemsShown calls getAnalyticsCategory, whose switch throws a RuntimeException with "Cannot match branch type to analytics category" for BRANCH_UNKNOWN. For a null type the switch itself throws a NullPointerException. Even with a resolved type, a null branch would fail on this.branch.id. onSortOptionSelected has the same shape. So an empty branch, which is legitimate data, crashes the fragment the moment the base class reports that items are shown. The comment above onItemsShown documents this instead of preventing it.

The outcome I want is that an unknown or unresolved branch is simply a plain catalog list: default decorations, no map, no sorting beyond what already applies, and no analytics event. isSortable already returns true only for BRANCH_ITEMS, so sorting needs nothing. updateSortOptions defers to the base class for items, unknown and null alike, which fits a catalog-looking list. The work is in createTheme, hasMap and the two analytics call sites.

For createTheme I treat null first and give it a DefaultTheme with a warning. For a non-null type I list BRANCH_ITEMS, BRANCH_DISCOUNTS and BRANCH_EVENTS explicitly. The default branch, which covers BRANCH_UNKNOWN and any future value, also yields a DefaultTheme and logs a warning naming the type. Every path assigns themeBase, so the local no longer needs a null initialiser, and the trailing null check has nothing left to catch. I drop it rather than leave dead code. DefaultTheme is the natural choice because it is already the theme for BRANCH_ITEMS, whose style is CatalogListTheme, the same style getLayoutId picks for unknown and null. Style and theme then agree for all five cases.

For hasMap I considered listing the types that do have a map, items and events. That would quietly drop any other constant BranchType might grow. Instead I keep the exclusion form and widen it: the type must be non-null, and neither BRANCH_DISCOUNTS nor BRANCH_UNKNOWN. Items and events keep their map exactly as today, and discounts still have none.

For analytics, getAnalyticsCategory becomes a lookup that returns null when there is no category. That covers a null type (checked before the switch, so no NullPointerException) and the default branch. The two call sites share the same argument list, apart from the event string resource. So I fold them into one private helper that takes the resource id. It fetches the category, skips with a warning when either the category or the branch is null, and otherwise makes the same Analytics.logEventWithParams call as today, with getTitle() and "Branch Id". onItemsShown and onSortOptionSelected become one-line delegations with R.string.ga_event_list_map and R.string.ga_event_list_sort. Folding them also means the null-branch check exists once, not twice.

One alternative would be to keep getAnalyticsCategory throwing and catch the exception at the call sites. That would preserve the odd contract and hide real mistakes behind a catch. Another would be to map an unknown branch onto AnalyticsCategory.CATALOG. That would record events for lists that are not catalog content and pollute the reports. Skipping the event is the honest choice: nothing meaningful was shown.

The subclasses DiscountsRootFragment and EventRootFragment override createTheme and hasMap themselves, so my changes to those two methods do not reach them. They probably inherit onItemsShown and onSortOptionSelected, though. If one of them sets branchType but leaves branch null, it currently crashes on branch.id and would now skip the event. With a branch present, they still log exactly what they log today. That is worth checking when the subclasses are next touched, but it cannot make a working path worse.

Two examples. First, a branch whose items list is empty, discounts is null and events is empty. Today it resolves to BRANCH_UNKNOWN. getLayoutId gives CatalogListTheme, createTheme returns null after two error logs, and hasMap is true. onItemsShown throws RuntimeException("Cannot match branch type to analytics category"). Afterwards the same branch gets CatalogListTheme and a DefaultTheme, with one warning. hasMap is false, and onItemsShown logs a warning and sends nothing. Second, a branch with a non-empty items list. Today and afterwards alike, it is BRANCH_ITEMS with DefaultTheme and a map, and onItemsShown sends a CATALOG event with the map event string, the title and String.valueOf(branch.id).

The null-branch path changes similarly. branchType stays null, and createTheme now returns a DefaultTheme instead of null. hasMap becomes false instead of true. onItemsShown skips instead of throwing NullPointerException from the switch on a null enum. createLoader still returns null there, so no data is loaded, but nothing in the fragment throws before the posted refresh task runs.

Comments need mending too. The class header says the type drives style, theme, map and analytics. It should now also say that an unknown or unresolved type falls back to a plain catalog list without map or analytics. The comment in resolveBranchType's unknown branch should say what happens next. The hasMap and onItemsShown comments currently state the old behaviour and must be rewritten to match.

Tests should pin down the following. createTheme returns a DefaultTheme for BRANCH_UNKNOWN and for null, and still returns DiscountsTheme and EventsTheme for those types. hasMap is false for null, BRANCH_UNKNOWN and BRANCH_DISCOUNTS, and true for items and events. onItemsShown and onSortOptionSelected send no event for an unknown type, a null type or a null branch, and send the unchanged event with the correct category for the three resolved types.

@@ -3,7 +3,9 @@
  * connection passed in the fragment arguments. In onCreate, buildDetailsInput reloads the
  * connection, its view definition and the branch from the database, then resolveBranchType
  * classifies the branch by which of its collections is non-empty. That type then drives the style,
- * theme, sort options, map availability and analytics category chosen by the overrides.
+ * theme, sort options, map availability and analytics category chosen by the overrides. A branch
+ * classified as BRANCH_UNKNOWN, or one whose type is never resolved, is shown as a plain catalog
+ * list with default decorations, no map and no analytics events.
  * createLoader yields no loader until both branch and type are known; when the branch is still
  * missing after the reload, a BranchRefreshTask is posted instead of classifying.
  */
@@ -190,7 +192,8 @@
         } else if (branch.discounts != null && !branch.discounts.isEmpty()) {
             branchType = BranchType.BRANCH_DISCOUNTS;
         } else if (branch.events == null || branch.events.isEmpty()) {
-            // Reached when all three collections are null or empty.
+            // Reached when all three collections are null or empty; the overrides then fall back
+            // to a plain catalog list without map or analytics.
             branchType = BranchType.BRANCH_UNKNOWN;
             log.error("Unknown branch type");
         } else {
@@ -200,10 +203,13 @@
 
     @Override
     protected Theme createTheme() {
-        // Stays null for BRANCH_UNKNOWN and for a null type, so callers can receive a null theme;
-        // both cases log an error.
-        ThemeBase themeBase = null;
-        if (branchType != null) {
+        // BRANCH_UNKNOWN and a null type get the default decorations, matching the CatalogListTheme
+        // style that getLayoutId picks for them, so callers always receive a theme.
+        ThemeBase themeBase;
+        if (branchType == null) {
+            log.warn("Branch type not resolved, using default window decorations");
+            themeBase = new DefaultTheme();
+        } else {
             switch (branchType) {
                 case BRANCH_ITEMS:
                     themeBase = new DefaultTheme();
@@ -215,12 +221,10 @@
                     themeBase = new EventsTheme();
                     break;
                 default:
-                    log.error("No window decorations for branch type {}", this.branchType);
-                    break;
-            }
-        }
-        if (themeBase == null) {
-            log.error("Branch type unknown");
+                    log.warn("No window decorations for branch type {}, using default", this.branchType);
+                    themeBase = new DefaultTheme();
+                    break;
+            }
         }
         return themeBase;
     }
@@ -273,18 +277,38 @@
 
     @Override
     protected boolean hasMap() {
-        // Every type except discounts, including BRANCH_UNKNOWN and null, reports a map.
-        return this.branchType != BranchType.BRANCH_DISCOUNTS;
+        // Discounts never report a map, and neither do BRANCH_UNKNOWN and a null type, which have
+        // nothing to place on one.
+        return this.branchType != null
+                && this.branchType != BranchType.BRANCH_DISCOUNTS
+                && this.branchType != BranchType.BRANCH_UNKNOWN;
     }
 
     @Override
     protected void onItemsShown() {
-        // Depends on a resolved type: getAnalyticsCategory throws for BRANCH_UNKNOWN and a null
-        // type makes its switch throw NullPointerException.
-        Analytics.logEventWithParams(getAnalyticsCategory(), getString(R.string.ga_event_list_map), getTitle(), "Branch Id", String.valueOf(this.branch.id));
-    }
-
+        logBranchEvent(R.string.ga_event_list_map);
+    }
+
+    /**
+     * Sends one analytics event for this branch, or skips it with a warning when the branch is
+     * missing or its type has no analytics category, so an empty branch can still be shown.
+     */
+    private void logBranchEvent(int eventResId) {
+        AnalyticsCategory category = getAnalyticsCategory();
+        if (category == null || this.branch == null) {
+            log.warn("Skipping analytics event for branch type {}", this.branchType);
+            return;
+        }
+        Analytics.logEventWithParams(category, getString(eventResId), getTitle(), "Branch Id", String.valueOf(this.branch.id));
+    }
+
+    /**
+     * Returns null for BRANCH_UNKNOWN and for a type that has not been resolved.
+     */
     private AnalyticsCategory getAnalyticsCategory() {
+        if (this.branchType == null) {
+            return null;
+        }
         switch (this.branchType) {
             case BRANCH_DISCOUNTS:
                 return AnalyticsCategory.DISCOUNTS;
@@ -293,7 +317,7 @@
             case BRANCH_ITEMS:
                 return AnalyticsCategory.CATALOG;
             default:
-                throw new RuntimeException("Cannot match branch type to analytics category");
+                return null;
         }
     }
 
@@ -305,7 +329,7 @@
 
     @Override
     protected void onSortOptionSelected(ObjectSortOption option) {
-        Analytics.logEventWithParams(getAnalyticsCategory(), getString(R.string.ga_event_list_sort), getTitle(), "Branch Id", String.valueOf(this.branch.id));
+        logBranchEvent(R.string.ga_event_list_sort);
     }
 
     @Override
